The resource detail screen always opens its study list on the first tab (未学习). A caller that wants to show who has already studied a resource cannot open the screen on the 已学习 tab. The launching intent should be able to pick the starting tab. Callers that don't ask should keep today's behaviour.

When `AppSession.selectedIndex` is 0, `updateBaseUrl` builds a two-entry title list ("未学习", "已学习"). It wraps the list in `TitledInfoPagerAdapter`, sets the adapter on `viewPager` and links `tabLayout` with `setupWithViewPager`. Nothing afterwards moves the pager, so it always starts at item 0. The intent is already read for the serializable `resourceInfo` item, but it carries no other setting. `WordFileDisplay` launches this activity with an intent, and a caller like that has no way to ask for the second tab.

I want an optional int extra on the launching intent that names the starting tab. The key should be a public constant on the activity, so launchers don't repeat a bare string. I read it with `getIntExtra` and a default of 0, so intents without the extra behave exactly as now. I considered reusing the unused `tabIndex` field or saving state in `onSaveInstanceState`. That would solve a different problem: the pager probably restores its own position after recreation anyway. What is missing is a way to choose the first position from outside.

The value is only applied inside the index 0 branch. That is the only place the pager gets an adapter and tabs. For index 1 or any other index the extra is silently ignored. I bound it against `list.size()`, the same list that feeds the adapter, so the check follows the real tab count. A value of 0 or less, or one at or past the count, keeps the first tab. I call `setCurrentItem(initialTab, false)` so the screen opens directly on the tab without a swipe animation. Because `setupWithViewPager` has already run, the `TabLayout` selection should follow the pager.

For example, an intent with the extra set to 1 now opens on "已学习"; today it opens on "未学习". An intent without the extra, or with 5 or -1, opens on "未学习" both before and after. A test should cover four cases: the extra at 1 selecting the second page, a missing extra selecting the first, an out-of-range value selecting the first, and a non-zero `selectedIndex` leaving the study list hidden whatever the extra says.

@@ -56,6 +56,13 @@
 public class ResourceInfoActivity extends TopBarBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 
+    /**
+     * Optional int extra for the launching intent: the study-list tab to show first, 0 for
+     * 未学习 and 1 for 已学习. It only matters when the screen is built for index 0; a missing
+     * or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private int pageSize = 7;
 
 
@@ -184,6 +191,13 @@
             pagerAdapter = new TitledInfoPagerAdapter(getSupportFragmentManager(), list);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+
+            // Open on the tab requested by the launching intent, if any. Anything outside the
+            // pager's range keeps the first tab.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < list.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
 
             // The TabLayout's first child is its tab strip, a LinearLayout, so the dividers are
             // drawn between tabs with 15 dp of padding converted through dp2px.
